A file ref that ends up in a log line or an exception message today prints only its class name and a hash. That says nothing about which kind of data it holds or what is missing from it. Printing any of the four holder types should give one readable line showing the MIME type, ids, keys and flags as they are, and which fields are null or empty. Stored texts, links, paths, URIs and flag values must not appear there, only their length. Coupon objects should show only as set or null, and collections by their count. Getters and factories keep working as they do.

None of the holders says anything about itself when it is turned into a string. FileRef and its nested types inherit the form from Object, so a ref that is concatenated into a message comes out as a binary class name, an at sign and a hash. For a family of plain value carriers that is the least useful answer, because all the interest lies in the fields.

This matters because refs travel as the abstract type. ReceiveSuccess carries an ArrayList of FileRef, and SoundReceiver tests an item with instanceof and then casts it to PathFileRef or FlagFileRef. When something goes wrong along that route, the first questions are which holder arrived and which of its fields were empty. Today the class name answers the first question after a fashion, and nothing answers the second.

I considered putting log calls into the constructors or factories. That is the wrong spot: building a holder is not an event worth recording, it would add noise for every ref, and it would tie a pure data class to a logging facility. The code that receives a ref knows when a line is worth writing. What it lacks is something meaningful to write, so the holders should supply the text and leave the decision to the caller.

The obvious version prints every field verbatim, and I don't want that. ReceiveManager passes a value called message as the uri argument of ofUri, so that field may well carry more than a short address. Titles, links and flag values can likewise be long or private. A diagnostic line should not become a second copy of the content, so texts are described by length. The MIME type, the ids and the flag key are printed as they stand, since they tell one ref from another and are probably short technical strings.

For texts I want three distinct outcomes: null, empty, and a number of characters. Null and empty are different faults, one meaning the field was never given and the other that it was given as nothing. A bare length would either fail on null or blur the two. A small private static helper, sizeOf, makes that decision once, and the nested classes can call it because they sit inside FileRef.

The bundle is a different case, because its parts are objects from app.coupon. Concatenating them would call whatever toString those classes have, and I have not checked what those print. The presence helper therefore reports only set or null. For a bundle, that is the useful fact anyway: whether the coupon or the stamp card came along at all.

The lotteries list and the surveys array are reported as a count. The list is handed out by reference, so another holder of it could be changing it while a log line is built. Printing its elements would iterate over it and could throw a ConcurrentModificationException from inside a diagnostic, which is the worst place for one. Asking for size() or length avoids that, and also keeps the line short for a large bundle. Both get a null check, so an absent collection reads as null and not as zero items.

Take ofUri with "image/png", "content://media/7" and some filename. At present, printing the result gives app.api.FileRef$PathFileRef followed by a hash that differs between runs. With the new method it gives PathFileRef{mimeType=image/png, uri=17 chars, path=null, name=null}. The nulls are accurate, as ofUri passes null for both the path and the name. A reader can tell at once that this is a URI-based ref and that calling getPath on it is not going to help.

A FlagFileRef with key "mode", an empty value, required true, id "12" and visible false now prints only its class and hash. Afterwards it reads FlagFileRef{id=12, key=mode, value=empty, required=true, visible=false}. A required flag with an empty value is just the sort of combination one hopes to spot in a log, and both halves are next to each other. The two booleans are labelled as well, so a mix-up between them becomes visible.

I write the type names as literals instead of asking getClass().getSimpleName(). The line then reads the same even if a build step renames classes, and it stays easy to search for. I also leave the base class without an abstract describing method. Such a method would force an implementation on any other subclass of FileRef, and I would have to check the rest of the program before demanding that. Each holder overriding toString on its own needs no such check, and a subclass elsewhere simply keeps its present behaviour.

The only thing a caller can notice is the string form itself. Code that relied on the class-and-hash text would see something else, but that text is not stable between runs, so it is unlikely that anything depends on it. Identity, equality and the values the getters return are untouched, because only new methods come in. The header comment gains a sentence on what the string form reveals, so that whoever adds a field later knows to describe a text by its length and not to quote it.

A test should pin the exact line for one ref of each kind, including a null, an empty and a filled text. It should build a bundle with every argument null and check that printing it does not throw, then one with a two-element list and expect "2 items". Most important is a negative check: give the uri, the title, the link and the flag value recognisable contents and assert that none of them occurs in the output. That check guards the rule most likely to be broken by a well-meant later addition.

@@ -4,7 +4,9 @@
  * display text and links, and FlagFileRef holds a keyed value with required and visible flags. The
  * two static factories build only PathFileRef. The other three have package-private constructors,
  * so only code in app.api can create them. Every getter returns the stored reference as-is, so
- * lists and arrays are shared with whoever passed them in.
+ * lists and arrays are shared with whoever passed them in. The toString of each holder is meant for
+ * logs: MIME types, ids, keys and flags appear as they are, other texts only by length, collections
+ * by count and coupon objects as set or null.
  */
 package app.api;
 
@@ -25,6 +27,23 @@
      * A URI-based ref: only the MIME type and uri are kept, so getPath returns null for it.
      */
     public static FileRef ofUri(String mimeType, String uri, String filename) { return new PathFileRef(mimeType, uri, null, null, filename); }
+
+    /**
+     * Describes a text for a log line without quoting it: null, empty or its length.
+     */
+    private static String sizeOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Says only whether an object is there; its own toString is never called.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 
     public static class PathFileRef extends FileRef {
         final String source;
@@ -55,6 +74,18 @@
 
         public String getUri() {
             return uri;
+        }
+
+        /**
+         * For logs: the MIME type as it is; uri, path and name by length only.
+         */
+        @Override
+        public String toString() {
+            return "PathFileRef{mimeType=" + mimeType
+                    + ", uri=" + sizeOf(uri)
+                    + ", path=" + sizeOf(path)
+                    + ", name=" + sizeOf(name)
+                    + "}";
         }
     }
 
@@ -105,6 +136,21 @@
 
         public StampCampaign[] getSurveys() {
             return surveys;
+        }
+
+        /**
+         * For logs: which parts are set and how many lotteries and surveys there are. The list is
+         * shared, so it is counted and never iterated.
+         */
+        @Override
+        public String toString() {
+            return "BundleFileRef{shopCard=" + presence(shopCard)
+                    + ", stamp=" + presence(stamp)
+                    + ", mission=" + presence(mission)
+                    + ", coupon=" + presence(coupon)
+                    + ", lotteries=" + (lotteries == null ? "null" : lotteries.size() + " items")
+                    + ", surveys=" + (surveys == null ? "null" : surveys.length + " items")
+                    + "}";
         }
     }
 
@@ -154,6 +200,21 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * For logs: id and enabled as they are; display texts and links by length only.
+         */
+        @Override
+        public String toString() {
+            return "TextFileRef{id=" + id
+                    + ", enabled=" + enabled
+                    + ", title=" + sizeOf(title)
+                    + ", subtitle=" + sizeOf(subtitle)
+                    + ", label=" + sizeOf(label)
+                    + ", linkUrl=" + sizeOf(linkUrl)
+                    + ", imageUrl=" + sizeOf(imageUrl)
+                    + "}";
+        }
     }
 
     public static class FlagFileRef extends FileRef {
@@ -190,5 +251,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * For logs: id, key and both flags as they are; the value by length only.
+         */
+        @Override
+        public String toString() {
+            return "FlagFileRef{id=" + id
+                    + ", key=" + key
+                    + ", value=" + sizeOf(value)
+                    + ", required=" + required
+                    + ", visible=" + visible
+                    + "}";
+        }
     }
 }
